When a layout used for a gift item is out of step with what the binding expects, bind stops at the first problem. If several required views are missing, only the first one is named. A view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Anyone fixing a broken item layout has to repair it and rerun once per problem. A single failure should name every missing view and every view of the wrong type. The message for exactly one missing view should stay as it is today.

Today bind walks the three required ids in a fixed order: icon_view, then name_view, then price_view. It records each id in a local before the lookup, and breaks out of the labelled block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says it outright: with both name and price gone, only name_view is named. One failed bind therefore gives only one fact about the layout.

There is a second gap the comment does not mention. The result of ViewBindings.findChildViewById is assigned straight into ImageView and TextView locals. If a view with the right id exists but is some other widget, the implicit cast throws a ClassCastException. That exception says which classes clashed but not which id was involved. The same happens at the end, where rootView is cast to LinearLayout, once all three lookups have succeeded. For a binding whose whole job is to check a layout against expectations, these are the least helpful failures it can give.

What I want is for bind to look at everything before it throws. It should gather the ids that are missing and the views whose type is wrong, including the root, and report them together. The lookup for one id needs the same three outcomes each time: found and typed correctly, missing, or present but of another type. So I will factor it into a small private generic helper. It takes the root, the id, the expected class and the two lists to fill. It fetches the child as a plain View, which avoids the hidden cast, and checks it with type.isInstance. It returns type.cast(view) only on success. Otherwise it appends the resource name to the right list and returns null.

I considered keeping the labelled-break shape and adding a second pass over the ids only after the first break. That would duplicate the lookups and still not cover the type checks. A single pass through the helper is shorter and makes the three required views read alike.

Compatibility of the exceptions matters. Callers may catch NullPointerException for a missing view, and today a wrong type surfaces as ClassCastException. I will keep both types. When only views are missing, bind throws a NullPointerException. With exactly one missing view the message stays "Missing required view with ID: " plus the name, word for word. With several, the message becomes "Missing required views with IDs: " followed by all names, separated by commas. When any type is wrong, bind throws a ClassCastException whose message starts with "Wrong view types: " and lists each mismatch. If views are also missing, the message adds "; missing required views with IDs: " and those names.

One behaviour does shift. Suppose the root is not a LinearLayout and a child is also missing. Today the NullPointerException for the child wins, because the root cast happens last. After the change, the root mismatch is collected up front, so the ClassCastException wins, and it still names the missing child. A non-ViewGroup root whose lookups come back null falls into the same case. I think that is the right priority, since a wrong root usually means the wrong layout was passed in. The task should state this change plainly.

Two examples make the difference concrete. Take a layout that has icon_view but lacks both name_view and price_view. Today bind throws a NullPointerException with "Missing required view with ID: com.talrolia.club:id/name_view". Afterwards it throws a NullPointerException with "Missing required views with IDs: com.talrolia.club:id/name_view, com.talrolia.club:id/price_view". Now take a layout where price_view is declared as an ImageView. Today the assignment fails with a ClassCastException that names only the two classes. Afterwards the message reads "Wrong view types: com.talrolia.club:id/price_view is android.widget.ImageView, expected TextView". The actual class name may be a compat subclass if the inflater substitutes one.

For joining names I will use TextUtils.join from the Android SDK, which the file already depends on. String.join needs a higher API level than this module may target. I also need ArrayList and List from java.util. These imports go in their own group after the app's R import, matching the grouping already in the file.

The header comment still holds: bind returns a fully populated holder or throws, and no field of a returned binding is null. The construction happens only when both lists are empty, so the helper's null returns never reach the @NonNull fields. I will extend the header to say that a failure reports every problem at once. I will also replace the comment about lookup order deciding which id is named, because that will no longer be true. The order now only fixes the order in which names appear in the message.

inflate needs no change. It still inflates item_gift, optionally attaches it, and hands the root to bind. For a correct layout bind returns the same binding as before. The adapter's inflate(…, parent, false) call and its use of iconView, nameView and priceView keep working unchanged.

Tests should pin down several cases. A single missing view must produce the exact old message. Two or three missing views must be named in icon, name, price order. A wrongly typed child must give a ClassCastException that names its id. A non-LinearLayout root must be reported as a root mismatch even when children are also missing. A complete layout must still yield a binding whose getRoot is the inflated view.

@@ -2,10 +2,12 @@
  * Binds item_gift: a LinearLayout root holding an icon ImageView and name and price TextViews.
  * inflate builds the view tree and hands its root to bind; bind also works on a view inflated
  * elsewhere, and either returns a fully populated holder or throws, so no field of a returned
- * binding is null.
+ * binding is null. A failed bind names every missing view and every view of the wrong type at
+ * once, rather than stopping at the first problem.
  */
 package com.talrolia.club.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrolia.club.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final references fixed at bind time; the binding holds no other state.
@@ -69,32 +74,57 @@
 
   @NonNull
   public static ItemGiftBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookup order icon_view, name_view, price_view decides which id is reported when several are
-    // absent: with both name and price gone, only name_view is named.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all
+    // missing ids and all mistyped views, in the order icon_view, name_view, price_view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    ImageView iconView = findRequired(rootView, R.id.icon_view, ImageView.class, missing,
+        mistyped);
+    TextView nameView = findRequired(rootView, R.id.name_view, TextView.class, missing, mistyped);
+    TextView priceView = findRequired(rootView, R.id.price_view, TextView.class, missing,
+        mistyped);
 
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.price_view;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ItemGiftBinding((LinearLayout) rootView, iconView, nameView, priceView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      // A wrong type stays a ClassCastException, but now names each id and any missing views.
+      String message = "Wrong view types: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        message += "; missing required views with IDs: " + TextUtils.join(", ", missing);
+      }
+      throw new ClassCastException(message);
+    }
+    // Only missing views: a single one keeps the original message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the child with the given id if it is of the expected type; otherwise records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = view == null || !type.isInstance(view)
+        ? rootView.getResources().getResourceName(id) : null;
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (name != null) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+          + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
